The link chooser for formative assessment writes no log at all. When a teacher or student opens it and the list is empty, or the screen closes right away, nothing shows why. The server may have returned no links, every link may be disabled, the Flage extra may not match any LinkInitiat, or the request may have failed. The screen should leave enough in logcat to tell these cases apart. That means:

- which flags it used
- how many links arrived
- how many were kept and why the others were dropped
- which link a tap opened
- the result code of a failure

What users see must stay the same.

Today the activity reads the Flage and StudentFlage extras in initData and quietly falls back to "0" when either is missing or empty. It then requests the link list. In onSuccess it copies into linkList only the links whose LinkEnable is "1" and whose LinkInitiat equals the chosen flag. It builds the adapter and wires a click listener that opens one of two screens. Not one of these steps leaves a trace. The only feedback anywhere is a toast, in two cases: the flag is unsupported, or the request fails.

That is a real gap for this screen in particular, because its main output, the filtered list, can come out empty for several unrelated reasons that look the same on the device. Suppose the server returns links that are all disabled. Or suppose the caller passes Flage "1" while every enabled link has LinkInitiat "0". Or suppose the extra was never set and the default "0" applied. In all three cases the user sees the same blank RecyclerView. The screen is launched from an adapter in the rotation student flow through a plain Intent, so a wrong or missing extra is a likely cause. At the moment the default hides it completely.

I want the log to answer a few questions.

- Which flag values did initData actually use, and was a default applied?
- What did the server return, and how did the filter treat each link?
- When the user taps an item, which position, LinkID and destination does it resolve to?
- When the request fails, what result code came back?

android.util.Log belongs to the platform the file already builds on, so the only import needed is that one class. I will add a short TAG constant. It stays well under the 23-character length that older Android releases enforce for tags, so it is safe even if someone later wraps calls in isLoggable.

In initData I log inside the existing fallback branches. That captures the raw extra value, null or empty, before it is replaced by "0". One more debug line then records the effective Flage and StudentFlage just before searchFALinkList runs. I keep the existing null/empty checks exactly as they are, because the comment above them promises the callbacks never see null.

The bulk of the work is in the filter loop in onSuccess. The current structure is an if/else-if on Flage, with one inner condition per branch and a final else that toasts and finishes. I keep that structure and its order of checks. Inside each supported branch I add an else path for links that fail the condition.

- If LinkEnable is not "1", the link counts as disabled.
- Otherwise it fails only because its LinkInitiat does not match, and it counts as a mismatch.

Each skipped link gets a verbose line, so normal debug output stays short. After the loop one debug line reports how many of the received links were kept and how the rest split between the two reasons. If nothing survives, a warning says so explicitly.

To avoid repeating the same string concatenation in several places, I add a small private helper. It formats a link as its LinkID, LinkEnable and LinkInitiat. I use it for the skipped-link lines and again in the click handler. It only reads getters the file already calls, and string concatenation handles nulls without throwing. I deliberately leave LinkName out of it. The name is only URL-decoded for display and is not needed to identify a link.

Inside the loop I also read each element once into a local variable instead of calling model.getLinkList().get(i) three or four times. The values are the same and the calls happen in the same order as before. One subtlety: the new else-if reads getLinkEnable() again. It only runs when the first condition has already evaluated getLinkEnable() without throwing, so a null LinkEnable still fails at exactly the same point as it does today. The same holds for a null LinkInitiat on an enabled link. I am not adding null guards here, because that would change behaviour the task does not ask to change.

The unsupported-flag branch needs care. The current code shows the toast and calls finish once per link in the response, and the comment above it says so. I keep that behaviour untouched, and the comment stays true. Logging on every iteration, though, would just repeat the same message. A local boolean makes the warning fire once, on the first link, naming the offending Flage value and the expected "0" or "1". With an empty response the branch never runs, so no warning appears. That matches the existing behaviour, where no toast appears either.

In the click listener I log the position against linkList.size() and the current StudentFlage. Each branch then logs which activity it is about to open and the link it resolved. I considered guarding the index against the list size, since linkList is indexed directly with the adapter position. The adapter gets its list from linkList itself, so the positions should match. A guard would also be a behaviour change, not diagnostics, so I leave the lookup as is. If a mismatch ever happens, the logged size next to the position will make it obvious.

onFailed gets a warning with the resultCode and both flags. HttpResultCode is concatenated, so its own string form is what appears. The comment above the toast says only a toast is shown, which becomes false, so I reword it to mention the log line while keeping the point that the adapter is never created. I do not log the token, device id or hospital id from the request. The hospital and device are not needed to diagnose the filter, and credentials have no place in logcat.

Two examples show the difference. First, a response with two links: one has LinkEnable "1" and LinkInitiat "0", the other has LinkEnable "0" and LinkInitiat "0", and Flage is "1". Today the list is empty and nothing is written anywhere. With the change, logcat shows:

- "received 2 links" along with IsCheckRotation and Flage=1
- two verbose skip lines
- "kept 0 of 2 links (disabled=1, LinkInitiat mismatch=1)"
- a warning that no link passed the filter

Second, Flage "2" with three links. Today the user gets the toast three times and finish is called three times. With the change the same toasts and finish calls happen, plus a single warning naming Flage "2".

For tests, a Robolectric-style test that feeds onSuccess a known model should pin down three things. The kept and skipped counts must add up to the response size. A disabled link must count as disabled whatever its LinkInitiat is. The unsupported-flag warning must appear once while finish behaviour is unchanged. Apart from the warning, assertions on which links end up in linkList should pass without modification. The strongest check is that nothing the user sees changes: same list, same toasts, same navigation and bundle contents.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,16 @@
      */
     private String StudentFlage = "0";
 
+    private static final String TAG = "FAChooseLinkList";
+
+    /**
+     * Short description of a link for log output; LinkName is left out on purpose.
+     */
+    private String describeLink(FALinkListResult.FALink link) {
+        return "LinkID=" + link.getLinkID() + ", LinkEnable=" + link.getLinkEnable()
+                + ", LinkInitiat=" + link.getLinkInitiat();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_falinklist;
@@ -77,12 +88,15 @@
         // never see null.
         Flage = getIntent().getStringExtra("Flage");
         if (Flage == null || Flage.equals("")) {
+            Log.d(TAG, "initData: Flage extra missing or empty (" + Flage + "), defaulting to \"0\"");
             Flage = "0";
         }
         StudentFlage = getIntent().getStringExtra("StudentFlage");
         if (StudentFlage == null || StudentFlage.equals("")) {
+            Log.d(TAG, "initData: StudentFlage extra missing or empty (" + StudentFlage + "), defaulting to \"0\"");
             StudentFlage = "0";
         }
+        Log.d(TAG, "initData: Flage=" + Flage + ", StudentFlage=" + StudentFlage + ", requesting link list");
         searchFALinkList();
     }
 
@@ -98,21 +112,48 @@
                         // Each link must have LinkEnable "1"; for example, a link with LinkEnable
                         // "1" and LinkInitiat "0" is kept when Flage is "0" and dropped when Flage
                         // is "1".
+                        int disabledCount = 0;
+                        int initiatMismatchCount = 0;
+                        boolean invalidFlageLogged = false;
+                        Log.d(TAG, "onSuccess: received " + model.getLinkList().size() + " links, IsCheckRotation="
+                                + model.getIsCheckRotation() + ", filtering with Flage=" + Flage);
                         for (int i = 0; i < model.getLinkList().size(); i++) {
+                            FALinkListResult.FALink link = model.getLinkList().get(i);
                             if (Flage.equals("0")) {
-                                if (model.getLinkList().get(i).getLinkEnable().equals("1") && model.getLinkList().get(i).getLinkInitiat().equals("0")) {
-                                    linkList.add(model.getLinkList().get(i));
+                                if (link.getLinkEnable().equals("1") && link.getLinkInitiat().equals("0")) {
+                                    linkList.add(link);
+                                } else if (!link.getLinkEnable().equals("1")) {
+                                    disabledCount++;
+                                    Log.v(TAG, "onSuccess: skipping disabled link " + describeLink(link));
+                                } else {
+                                    initiatMismatchCount++;
+                                    Log.v(TAG, "onSuccess: skipping link not matching Flage " + Flage + ": " + describeLink(link));
                                 }
                             } else if (Flage.equals("1")) {
-                                if (model.getLinkList().get(i).getLinkEnable().equals("1") && model.getLinkList().get(i).getLinkInitiat().equals("1")) {
-                                    linkList.add(model.getLinkList().get(i));
+                                if (link.getLinkEnable().equals("1") && link.getLinkInitiat().equals("1")) {
+                                    linkList.add(link);
+                                } else if (!link.getLinkEnable().equals("1")) {
+                                    disabledCount++;
+                                    Log.v(TAG, "onSuccess: skipping disabled link " + describeLink(link));
+                                } else {
+                                    initiatMismatchCount++;
+                                    Log.v(TAG, "onSuccess: skipping link not matching Flage " + Flage + ": " + describeLink(link));
                                 }
                             } else {
                                 // Runs for every link in the response while Flage is neither "0"
-                                // nor "1"; an empty response skips it.
+                                // nor "1"; an empty response skips it. The warning is logged once.
+                                if (!invalidFlageLogged) {
+                                    Log.w(TAG, "onSuccess: unsupported Flage=\"" + Flage + "\", expected \"0\" or \"1\"; finishing");
+                                    invalidFlageLogged = true;
+                                }
                                 ToastUtil.showToast("解析参数有误");
                                 finish();
                             }
+                        }
+                        Log.d(TAG, "onSuccess: kept " + linkList.size() + " of " + model.getLinkList().size()
+                                + " links (disabled=" + disabledCount + ", LinkInitiat mismatch=" + initiatMismatchCount + ")");
+                        if (linkList.isEmpty()) {
+                            Log.w(TAG, "onSuccess: no link passed the filter for Flage=" + Flage + ", list will be empty");
                         }
                         adapter = new ChooseFALinkAdapter(FAChooseLinkListActivity.this);
                         adapter.setList(linkList);
@@ -122,6 +163,8 @@
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                Log.d(TAG, "onItemClick: position=" + position + " of " + linkList.size()
+                                        + ", StudentFlage=" + StudentFlage);
                                 if (StudentFlage.equals("0")) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("LinkID", linkList.get(position).getLinkID());
@@ -131,11 +174,15 @@
                                     // The shared rotation date is cleared before opening the
                                     // record list, but the other branch leaves it as it is.
                                     FormativeAassessmentManager.getInstance().setRotationDate("");
+                                    Log.d(TAG, "onItemClick: opening TFALinkEvaluateRecordListActivity for "
+                                            + describeLink(linkList.get(position)));
                                     openActivity(TFALinkEvaluateRecordListActivity.class, bundle);
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("LinkID", linkList.get(position).getLinkID());
                                     bundle.putString("LinkName", URLDecoderUtil.getDecoder(linkList.get(position).getLinkName()));
+                                    Log.d(TAG, "onItemClick: opening FAFLEvaluateActivity for "
+                                            + describeLink(linkList.get(position)));
                                     openActivity(FAFLEvaluateActivity.class, bundle);
                                 }
                             }
@@ -144,8 +191,10 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        // Only a toast is shown; the adapter is never created, so data_list shows
-                        // nothing.
+                        // A warning is logged and a toast is shown; the adapter is never created,
+                        // so data_list shows nothing.
+                        Log.w(TAG, "onFailed: SearchFALinkList failed, resultCode=" + resultCode
+                                + ", Flage=" + Flage + ", StudentFlage=" + StudentFlage);
                         ToastUtil.showToast("获取活动列表失败");
                     }
                 });
